A device's add-by-MAC flag can only come from a Parcel today. Code that builds a device itself, or fills it in after matching it to a supported model, always gets false and cannot record that the device must be added by MAC. Creating and updating devices should allow setting this flag.

The only public constructor that does not read a Parcel takes an Address, a DeviceModelInfo and a type id, and it hard-codes `_addByMacMandatory = false`. The class has setters for the model info and the type id but none for this flag. So a device made in code always reports `getAddByMacMandatory()` as false. Only a Device rebuilt through the Parcel constructor can carry true. The field comment says the same thing. The gap shows up wherever a device is created or enriched outside of parcelling. The supported-devices lookup already updates model info and type id on a found device, and it would probably want to record this flag at the same point. The wizard currently has to ask the connection configuration separately whether a device must be added by MAC.

I want two entry points, because the flag is known at two different times. A constructor that takes the flag covers callers who know it up front. A setter covers the lookup path, which mutates an existing device the same way `setTypeId` and `setDeviceModelInfo` do. The existing three-argument constructor stays, so every current `new Device(address, model, 0)` call still compiles. It now delegates with false, so its result does not change. I considered making the field a nullable Boolean to match the getter's boxing, but that would change what current callers get back. I keep the primitive.

The parcel format does not change. `writeToParcel` still writes 1 or 0, and the Parcel constructor still reads it back with `> 0`. A flag set through either new path survives parcelling. Subclasses that read and write these four fields first are unaffected, since the field order stays the same. The field comment becomes false and has to be rewritten to list the new ways the flag gets its value.

For example, `new Device(address, info, 5)` gives `getAddByMacMandatory()` false both before and after this change. With the new constructor, `new Device(address, info, 5, true)` gives true. Writing that device writes the byte 1, and reading it back yields true again. A test should pin down this round trip. It should also check that calling the setter with true on a three-argument device changes the getter result and the byte written.

@@ -25,16 +25,20 @@
     private DeviceModelInfo _deviceModelInfo;
     private int _typeId;
     /**
-     * The public constructor sets this to false and no method in this class changes it, so only
-     * the Parcel constructor can give it another value; the getter returns it boxed as a Boolean.
+     * False unless given to the four-argument constructor, set through setAddByMacMandatory or
+     * read by the Parcel constructor; the getter returns it boxed as a Boolean.
      */
     private boolean _addByMacMandatory;
 
     public Device(Address address, DeviceModelInfo deviceModelInfo, int typeId) {
+        this(address, deviceModelInfo, typeId, false);
+    }
+
+    public Device(Address address, DeviceModelInfo deviceModelInfo, int typeId, boolean addByMacMandatory) {
         _address = address;
         _deviceModelInfo = deviceModelInfo;
         _typeId = typeId;
-        _addByMacMandatory = false;
+        _addByMacMandatory = addByMacMandatory;
     }
 
     public Device(Parcel in) {
@@ -69,6 +73,10 @@
         _typeId = typeId;
     }
 
+    public void setAddByMacMandatory(boolean addByMacMandatory) {
+        _addByMacMandatory = addByMacMandatory;
+    }
+
     @Override
     public int describeContents() {
         return 0;
